When two password-reset requests overlap in ResetPasswordViewModel, `loading` turns false as soon as the first one finishes, although the second is still running. `loading` should stay true until the last running request has ended, so the screen does not look idle too early.

Both `sendLink` and `savePassword` post true to `loading` before they enqueue their call, and every callback posts a plain false when it ends. That is right for one request, but `loading` is a single LiveData for the whole view model, and a callback has no idea whether another call is still waiting. The KDoc on `loading` even describes this outcome. The fragments call these methods directly, so a second tap on a submit button probably suffices to make two calls overlap.

The missing information is how many requests are running, so I keep an `activeRequests` count beside `loading`. Each method increments it just before posting true, and each callback decrements it and posts whether the result is above zero. Giving each method its own loading LiveData would not help, because two `sendLink` calls would still clash, and it would change what observers subscribe to. Ignoring a second call while one runs would be a different behaviour that nobody asked for.

Take two `sendLink` calls, A and B, where A finishes first. Today `loading` is sent true, true, false when A ends and false when B ends. With the count going 1, 2, 1, 0, it is sent true, true, true and then false. A lone request still gives true and then false, whether it ends in `onFailure` or `onResponse`. The value posted to `returnData` stays the same and is still posted before `loading`.

A plain `Int` is enough as long as everything happens on the main thread. Retrofit delivers callbacks there by default on Android, but I still have to check that the client is not configured with another callback executor. The comments that promise false after every request need correcting too. A test should hold two calls open, finish them in either order, mix failure with success, and check that `loading` becomes false only after the second one ends.

@@ -2,8 +2,8 @@
  * Runs the two password-reset requests through Webservice and reports each outcome as a separate
  * LiveData<Boolean>. Both methods follow one pattern: set loading to true, pick the endpoint by
  * BuildConfig.GLOBAL, enqueue the Retrofit call, and in either callback post the result and then
- * set loading back to false. The loading LiveData is shared by both methods and observed by the
- * fragments that use this view model.
+ * set loading back to false unless another request is still running. The loading LiveData is shared
+ * by both methods and observed by the fragments that use this view model.
  */
 package me.melrania.app.auth.reset_password
 
@@ -25,14 +25,19 @@
 ) : ViewModel() {
 
     /**
-     * Posted true when a request starts and false when it ends; with two requests in flight, the
-     * first to finish posts false while the second still runs.
+     * Posted true when a request starts; with several requests in flight, it stays true until the
+     * last of them ends, and only then is false posted.
      */
     val loading = MutableLiveData<Boolean>()
+
+    // Requests started but not yet finished. Used on the main thread only, where Retrofit runs
+    // its callbacks on Android.
+    private var activeRequests = 0
 
     fun sendLink(email: String): LiveData<Boolean> {
         val returnData = MutableLiveData<Boolean>()
 
+        activeRequests++
         loading.postValue(true)
 
         val call = if (BuildConfig.GLOBAL) {
@@ -44,14 +49,14 @@
         call.enqueue(object : Callback<SuccessJson> {
             override fun onFailure(call: Call<SuccessJson>, t: Throwable) {
                 returnData.postValue(false)
-                loading.postValue(false)
+                loading.postValue(--activeRequests > 0)
             }
 
             override fun onResponse(call: Call<SuccessJson>, response: Response<SuccessJson>) {
                 // Retrofit gives a null body for non-2xx responses, so an HTTP 400 or 500 posts
                 // false just like a network failure, while a 2xx with a parsed body posts true.
                 returnData.postValue(response.body() != null)
-                loading.postValue(false)
+                loading.postValue(--activeRequests > 0)
             }
         })
 
@@ -61,6 +66,7 @@
     fun savePassword(newPassword: String, confirmPassword: String, token: String): LiveData<Boolean> {
         val returnData = MutableLiveData<Boolean>()
 
+        activeRequests++
         loading.postValue(true)
 
         val call = if (BuildConfig.GLOBAL) {
@@ -72,13 +78,13 @@
         call.enqueue(object : Callback<SuccessJson> {
             override fun onFailure(call: Call<SuccessJson>, t: Throwable) {
                 returnData.postValue(false)
-                loading.postValue(false)
+                loading.postValue(--activeRequests > 0)
             }
 
             override fun onResponse(call: Call<SuccessJson>, response: Response<SuccessJson>) {
                 // Same rule as in sendLink: true only when a body was parsed.
                 returnData.postValue(response.body() != null)
-                loading.postValue(false)
+                loading.postValue(--activeRequests > 0)
             }
         })
 
